When a list or scroll view moves the anchor completely off screen, the popup still shows one arrow, pointing at nothing. Callers that keep the popup open through such scrolling want both arrows hidden while no part of the anchor is visible, and the usual arrow back once it returns. Existing popups should behave exactly as they do today unless they ask for this.

On every scroll tick, `onScrollChanged` reads the owner's weak anchor reference. It returns early if the reference is null or cleared, or if the popup window is missing or not showing. After that it makes exactly one arrow visible whenever the popup content can be read. If `isAboveAnchor()` is true, the bottom arrow is shown and the top one is set INVISIBLE. Otherwise the top arrow is shown and the bottom one is set INVISIBLE. The only thing it asks about the anchor is whether it still exists. It never asks whether the anchor can be seen. So when the anchor scrolls past the edge of its scrolling parent, the arrow keeps pointing at empty space or at unrelated content.

The anchor view is already in hand through `anchorReference.get()`. The platform's `View.getGlobalVisibleRect(Rect)` returns false when no part of the view is visible on screen, which is exactly the condition I need. I read `get()` once into a local. I only cast it after an instanceof check, because a weak reference can be cleared between the earlier null check and this one, and I don't want to act on a cleared value. The new check sits after the existing early return and before the above/below toggle. When it fires, it sets both arrows INVISIBLE and returns. The toggle is left as it is. When the anchor comes back into view, the next scroll tick falls through to the toggle and restores the correct single arrow without any extra state. I use INVISIBLE rather than GONE so the content keeps its layout, matching the existing comment's reasoning. The popup content is read with the same `SafeReflection.isCrashing` / `handleThrowable` guard used in both branches, and a null binding returns early as it does there.

I also considered dismissing the popup when its anchor leaves the screen. That is a bigger policy decision than this listener should make, and it would change behaviour for every caller. Instead the behaviour is opt-in. A new final boolean is set through an added two-argument constructor. The existing one-argument constructor delegates with false, so every popup built today keeps its current arrows. The new `Rect` needs an `android.graphics.Rect` import.

Two examples. Take a popup shown below its anchor (`isAboveAnchor()` false) whose anchor has been scrolled fully above the viewport. Today the result is top arrow VISIBLE and bottom arrow INVISIBLE. With the flag on, `getGlobalVisibleRect` returns false and both arrows become INVISIBLE. With the flag off, the result is the same as today. Now take the same popup with a few pixels of the anchor still on screen. `getGlobalVisibleRect` returns true, so even with the flag on the normal toggle runs: top VISIBLE, bottom INVISIBLE.

A test should pin down several cases. With the flag off, nothing changes. With the flag on and the anchor fully clipped, both arrows are INVISIBLE. A partially visible anchor still shows one arrow. Scrolling the anchor back restores the right arrow for both the above and below positions. A cleared reference still returns before any arrow is touched.

@@ -7,6 +7,7 @@
  */
 package app.ui.click;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,8 +23,18 @@
      */
     public final AnchorPopup owner;
 
+    /**
+     * When set, both arrows are hidden while no part of the anchor is visible on screen.
+     */
+    public final boolean hideArrowsWhenAnchorOffscreen;
+
     public ScrollPositionListener(AnchorPopup owner) {
+        this(owner, false);
+    }
+
+    public ScrollPositionListener(AnchorPopup owner, boolean hideArrowsWhenAnchorOffscreen) {
         this.owner = owner;
+        this.hideArrowsWhenAnchorOffscreen = hideArrowsWhenAnchorOffscreen;
     }
 
     @Override
@@ -46,6 +57,24 @@
         // A cleared weak reference means the anchor view is gone. In that case, or when the window
         // is missing or hidden, the arrows are left untouched.
         if (anchorReference == null || anchorReference.get() == null || AnchorPopup.getPopupWindow(handler) == null || !AnchorPopup.getPopupWindow(handler).isShowing()) {
+            return;
+        }
+        // Optionally hide both arrows while the anchor is scrolled fully out of sight, since there
+        // is then nothing on screen for either arrow to point at.
+        Object anchor = anchorReference.get();
+        if (this.hideArrowsWhenAnchorOffscreen && anchor instanceof View && !((View) anchor).getGlobalVisibleRect(new Rect())) {
+            if (!SafeReflection.isCrashing(AnchorPopup.class)) {
+                try {
+                    binding = (PopupContentView) handler.popupContent;
+                } catch (Throwable th) {
+                    SafeReflection.handleThrowable(th, AnchorPopup.class);
+                }
+            }
+            if (binding == null) {
+                return;
+            }
+            binding.topArrow.setVisibility(View.INVISIBLE);
+            binding.bottomArrow.setVisibility(View.INVISIBLE);
             return;
         }
         // Toggle which arrow is visible depending on whether the popup sits above its anchor
